When the server-side login check reports a failure without a reason, the game gets the odd text "登录失败:null". And when a login reports success with no user info, the adapter crashes instead of telling the game. Both cases should produce a clean, readable login failure.

Today `onFailed` always builds the message as the fixed prefix `"登录失败:"` plus `message`. With a null message, string concatenation yields `"登录失败:null"`, and with an empty one it yields a prefix followed by a dangling colon. Either way the game receives text that looks like a bug rather than a reason. `onSuccess` dereferences `info` on its first log line via `info.getUID()`. A null `UserInfo` therefore throws a NullPointerException inside the SDK callback. The game's login notifier is never told anything, so from the player's side the login simply hangs.

For the failure text, I keep the existing format whenever a reason exists and drop only the colon and reason when `TextUtils.isEmpty(message)`. That way a missing reason gives plain `"登录失败"`. The trace keeps going through `String.valueOf`, so a null trace is still passed on as `"null"`, exactly as the doc comment promises. I update that comment to describe the new handling of an empty message. I also log the failure at error level under `adapter.logTag`, because the notifier is often absent and the log is then the only trace left.

For a null `info`, I do not try to invent a partial user. Instead I treat it as a failed login and delegate to this class's own `onFailed` with a fixed reason and a null trace. That reuses the prefix formatting and the existing check for a missing login notifier. It returns before any of the adult or age flags are written, so `adapter.userInfo` and `ExtendAdapter` are not updated from a login that did not really deliver a user. Routing to the game's `onSuccess` with null would only push the crash into game code.

Some examples:
- `onFailed(null, null)` gives `"登录失败:null"` and `"null"` today, and `"登录失败"` and `"null"` afterwards.
- `onFailed("timeout", "x")` still gives `"登录失败:timeout"` and `"x"`.
- `onSuccess(null)` throws today. Afterwards it reports `"登录失败:用户信息为空"` with trace `"null"`.

Tests should cover those three cases and confirm that a non-null `info` still reaches the game's `onSuccess` unchanged.

@@ -29,15 +29,17 @@
 	}
 
 	/**
-	 * The message gets a fixed login-failed prefix, and String.valueOf turns a null trace into the
-	 * text "null" rather than passing null on.
+	 * The message gets a fixed login-failed prefix; a null or empty message leaves the bare prefix
+	 * instead of appending "null". String.valueOf turns a null trace into the text "null" rather
+	 * than passing null on.
 	 */
 	@Override
 	public void onFailed(String message, String trace) {
+		Log.e(adapter.logTag, "login failed, message=" + message + ", trace=" + trace);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance()
 					.getLoginNotifier()
-					.onFailed("登录失败:" + message,
+					.onFailed(TextUtils.isEmpty(message) ? "登录失败" : "登录失败:" + message,
 							String.valueOf(trace));
 		}
 
@@ -45,6 +47,13 @@
 
 	@Override
 	public void onSuccess(UserInfo info) {
+		// A success without user info cannot be used; report it as a failed login instead of
+		// crashing on the first access below.
+		if (info == null) {
+			Log.e(adapter.logTag, "login succeeded without user info");
+			onFailed("用户信息为空", null);
+			return;
+		}
 		boolean isAdult = false;
 		int age = 0;
 		Log.d(adapter.logTag, "arg0.getUID()=======" + info.getUID());
